The game can fail to find its expansion file after an app update. Google Play lets a new APK keep the main expansion file uploaded with an earlier version. That file keeps its old version number in its name, so it is never renamed to match the new versionCode. Today getObbPath only looks for the file named after the installed versionCode and returns null otherwise. An updated install that reuses its expansion file therefore looks as if it has no data at all.

getObbPath should still prefer the file for the installed version. When that file is missing, it should fall back to the newest main expansion file for this package whose version is not above the installed one. A directory that merely carries the expected name should not count as the expansion file.

Right now getObbPath reads the installed versionCode from the PackageManager. It builds one fixed path under the external storage root, Android/obb/<package>/main.<versionCode>.<package>.obb. It returns that path if something exists there and null otherwise. The comment in the method spells out the pattern: package com.valdano.grudgeball at versionCode 12 gives main.12.com.valdano.grudgeball.obb.

The weakness is the assumption that the expansion file's version always equals the installed versionCode. On Google Play that is not how main expansion files behave. When a new APK is published without a new expansion file, the store keeps the earlier file on the device under its original name. Take a device that received main.12 with version 12 and then updates to version 13 without a new upload. Its folder still contains only main.12.com.valdano.grudgeball.obb. The current code builds main.13.com.valdano.grudgeball.obb, finds nothing and returns null. The native side then probably behaves as though the data were missing, even though it is sitting right there.

What I want is a two-step lookup. First I try the exact name for the installed versionCode, exactly as today, so the common case and the existing behaviour are unchanged. Only when that file is absent do I list the package's obb folder. From it I pick the newest main file whose version is not greater than the installed versionCode.

I considered asking the system for the obb directory instead of building it from Environment.getExternalStorageDirectory(). That would change where the lookup happens for existing installs, and it is not what this fix is about. So I keep the same base path and only move its construction into a small helper, getObbFolder. The exact-match path and the scan then share it. The file name pattern also goes into a helper, getMainObbName, so the exact lookup and the parser agree on one format: "main", a dot, the version, a dot, the package name, ".obb".

Parsing has to be strict. parseMainObbVersion accepts a name only if it starts with "main.", ends with "." + packageName + ".obb", and has a non-empty middle made only of digits. Anything else gets -1, and so does a number too large for an int, because the NumberFormatException is caught. Names that must be rejected include patch files (patch.12.<package>.obb), temporary download leftovers, and files for a different package that happen to sit in the folder. Requiring the package name as the exact suffix, with the digits directly before it, rules those out. The empty-middle check handles a name like "main..<package>.obb", which would otherwise pass the prefix and suffix tests.

The upper bound matters. An obb with a higher version than the installed APK can only come from a newer release. That happens after a downgrade, or if a file was copied in by hand. That file may hold assets the installed code does not understand. So findNewestMainObb skips any version above maxVersion. It keeps the highest version that is at or below it, using the running newestVersion so ties and lower versions are passed over.

I also tighten the existence test from exists() to isFile(), for both the exact match and the fallback candidates. A directory named main.13.com.valdano.grudgeball.obb is not an expansion file. Handing its path to the native loader would only move the failure somewhere harder to diagnose. This is the one case where the result of the exact lookup changes. Such a directory now falls through to the fallback or to null instead of being returned. I state that in the task, since a caller could notice it.

If the obb folder does not exist at all, listFiles returns null. I return null from the scan in that case, so getObbPath ends with its existing null. This is the same result the method gives today when nothing is present. The FilenameFilter lets the listing drop unrelated names early. I re-parse each candidate's name in the loop because the filter cannot hand the parsed version back. The cost is negligible for a folder that normally holds one or two files.

The versionCode lookup failure path deserves a look. Today versionCode stays 0 and the method looks for main.0.<package>.obb. With the fallback, maxVersion is then 0, so only a file with version 0 can match, either exactly or through the scan. In practice that is no different from today: an unknown installed version does not suddenly adopt some arbitrary expansion file. I only reword the comment on that variable, because it currently says the path "then names version 0". With the scan that is no longer the whole story.

Two examples under the new lines. Version 13 is installed and the folder holds main.12.<package>.obb and patch.13.<package>.obb. The exact lookup for main.13 fails. The patch file is rejected by the prefix check, main.12 parses to 12, which is at or below 13, and its absolute path is returned with a debug log naming it. Today the same device gets null. Second, version 12 is installed and the folder holds main.12 and main.14. The exact match succeeds, so main.12 is returned and main.14 is never considered. That result matches the current code.

The header comment says getObbPath locates the expansion file for the installed version. That is no longer accurate once the fallback exists, so I extend it to mention falling back to the newest file from an earlier version. The comment that ends the method is adjusted in the same way, since null now means no usable file rather than no file for this exact version. The new filter needs one import, java.io.FilenameFilter. Everything else used is already in the file or in the standard library.

Callers rely on the signature and on two outcomes. When nothing is in the obb folder, the result is null. When the current-version file exists, its absolute path is returned. Both behave exactly as before, so the existing test assertions should still hold. That is probably true as long as the test's "absent" case really leaves no main file from a lower version in that folder, which still has to be checked against its setup. getExternalPath, createEditableConfig and the other helpers are untouched.

A test should pin down the new behaviour with a few cases. A lower-version main file alone is returned. A higher-version file alone yields null. A patch file or a mis-named file alone yields null. With two older versions present, the higher of the two wins. A directory carrying the current version's name is not returned. The exact-match-wins case with a newer file also present is worth covering, so the preference order cannot silently regress.

@@ -2,9 +2,10 @@
  * Runs the game as a Cocos2d-x activity: it loads the FMOD native libraries, then starts audio,
  * tracking, the placement helper and VideoActivity in onCreate. It also offers static helpers that
  * need no activity reference. onCreate stores the activity in the static instance, and
- * playhavenPlacement and openUrl rely on that. getObbPath locates the expansion file for the
- * installed version. createEditableConfig writes config.ini into the folder that getExternalPath
- * creates.
+ * playhavenPlacement and openUrl rely on that. getObbPath locates the main expansion file for the
+ * installed version and, when that is missing, falls back to the newest main expansion file of an
+ * earlier version, because an update may keep the expansion file it was published with.
+ * createEditableConfig writes config.ini into the folder that getExternalPath creates.
  */
 package com.valdano.grudgeball;
 
@@ -26,6 +27,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.fmod.FMOD;
@@ -67,7 +69,7 @@
   public static String getObbPath() {
     final PackageManager packageManager = getContext().getPackageManager();
     final String packageName = getContext().getPackageName();
-    // Stays 0 if the package lookup fails, so the path then names version 0.
+    // Stays 0 if the package lookup fails, so only an expansion file for version 0 can then match.
     int versionCode = 0;
     try {
       versionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
@@ -75,16 +77,75 @@
       e.printStackTrace();
     }
 
-    // For package com.valdano.grudgeball at versionCode 12 this gives
+    final File obbFolder = getObbFolder(packageName);
+
+    // For package com.valdano.grudgeball at versionCode 12 this first looks for
     // <storage>/Android/obb/com.valdano.grudgeball/main.12.com.valdano.grudgeball.obb.
-    final String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/obb/" + packageName + "/" + "main" + "." + versionCode + "." + packageName + ".obb";
-    final File mainFile = new File(filePath);
-
-    // Returns null rather than a path when no expansion file exists for this version.
-    if (mainFile.exists())
+    final File mainFile = new File(obbFolder, getMainObbName(versionCode, packageName));
+    if (mainFile.isFile())
       return mainFile.getAbsolutePath();
 
+    // An update may keep the expansion file of an earlier version, so fall back to the newest main
+    // file whose version is not above the installed one.
+    final File previousFile = findNewestMainObb(obbFolder, packageName, versionCode);
+    if (previousFile != null) {
+      Log.d(TAG, "Using expansion file from an earlier version: " + previousFile.getAbsolutePath());
+      return previousFile.getAbsolutePath();
+    }
+
+    // Returns null rather than a path when no usable expansion file exists.
     return null;
+  }
+
+  private static File getObbFolder(String packageName) {
+    return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/obb/" + packageName);
+  }
+
+  private static String getMainObbName(int versionCode, String packageName) {
+    return "main" + "." + versionCode + "." + packageName + ".obb";
+  }
+
+  // Returns the version in a name of the form main.<version>.<package>.obb, or -1 for any other name.
+  private static int parseMainObbVersion(String fileName, String packageName) {
+    final String prefix = "main.";
+    final String suffix = "." + packageName + ".obb";
+    if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix))
+      return -1;
+    if (fileName.length() <= prefix.length() + suffix.length())
+      return -1;
+
+    final String version = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+    for (int i = 0; i < version.length(); i++) {
+      if (!Character.isDigit(version.charAt(i)))
+        return -1;
+    }
+    try {
+      return Integer.parseInt(version);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  // Picks the main expansion file with the highest version that does not exceed maxVersion, or null.
+  private static File findNewestMainObb(File obbFolder, final String packageName, final int maxVersion) {
+    final File[] candidates = obbFolder.listFiles(new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+        return parseMainObbVersion(name, packageName) >= 0;
+      }
+    });
+    if (candidates == null)
+      return null;
+
+    File newest = null;
+    int newestVersion = -1;
+    for (File candidate : candidates) {
+      final int version = parseMainObbVersion(candidate.getName(), packageName);
+      if (!candidate.isFile() || version > maxVersion || version <= newestVersion)
+        continue;
+      newest = candidate;
+      newestVersion = version;
+    }
+    return newest;
   }
 
   public static String getExternalPath() {
